Six getters in ProviderFactory exist only as aliases: pushReturnLocation, homeBottomListNumber, getUserUseTopicpreset, getRestructure, getFeedSearchRemoteProvider and getNotificationPointProvider. Their comments say callers using those names can be pointed at another implementation without touching the look-alike getters. In practice the only way to do that is to edit and rebuild this class, so a screen, a test or a build variant cannot swap in a DAO-backed or fake provider for one entry point. I want each alias to be redirectable at run time, one at a time, with a simple way back to today's default. Callers that never redirect anything must get exactly what they get now, and the canonical getters must stay fixed.

Every alias in this factory has the same shape as its canonical getter. It passes the Context to the inherited onStart and then constructs a hard-coded class. pushReturnLocation and homeBottomListNumber build PersonProviderHttpImpl exactly as getPersonProvider does. getRestructure builds TopicProviderHttpImpl like getTopicProvider. getFeedSearchRemoteProvider builds FeedProviderHttpImpl like getFeedHttpProvider. getNotificationPointProvider builds NotificationProviderHttpImpl like getNotificationHttpProvider, and getUserUseTopicpreset is a fourth copy of the person getter.

The comments describe what these names are for. The one on pushReturnLocation says callers reaching the provider through this name "can be pointed at another implementation here without touching the other person getters". That is true only at compile time. The separation has value only if someone edits the method body, so a test that wants a fake behind one entry point, or a screen that wants local person data behind homeBottomListNumber, has no way to get it.

The need comes from the factory's own design. Keeping aliases apart is only useful if the target of an alias can change, and right now nothing can change it without a rebuild. What I want is a small, typed redirection mechanism covering exactly these six entry points. It must be opt-in, so that with nothing registered every getter behaves byte for byte as it does today.

The code suggests a few other approaches. One is to collapse the aliases so they simply call their canonical getters. That gives up the independence the comments promise, and it provides no redirection at all. Another is a general override registry consulted by every getter in the class. That would mean threading a lookup through some fifty methods, and it would put the canonical getters at risk. The callers I know of, such as the services and the push receiver that call getFeedHttpProvider, getNotificationHttpProvider, getLocalPersonProvider and getBadgePersonProvider, rely on those getters. A third approach keys overrides by the interface class, but that cannot work, because PersonProvider alone has three aliases, a local getter and a canonical getter with different intended targets. A key per entry point is the only granularity that matches what the comments describe.

So I introduce a public nested Route<T> class with a private constructor and exactly six constants, one per alias. Each constant is typed with the interface its getter returns: three Route<PersonProvider>, one Route<TopicProvider>, one Route<FeedProvider> and one Route<NotificationProvider>. Because the constructor is private, no other routes can exist. Because there is no equals override, identity comparison in the map is correct. toString returns the getter name, so a route is readable in a debugger or an assertion message.

Next to it sits a public ProviderCreator<T> interface with a single create(Context) method, plus setRoute and resetRoutes. setRoute takes a Route<T> and a ProviderCreator<? extends T>, so the compiler rejects registering, for example, a TopicProvider creator for a person route. Passing null for the creator removes the entry, which gives a natural per-route reset. resetRoutes clears everything, which is what a test teardown wants. The registry is a ConcurrentHashMap keyed by Route<?>, because getters are static and may be called from worker threads while a test or an Application is registering. ConcurrentHashMap rejects null values, which is why a null creator is handled as a removal rather than stored.

A private generic routed(route, context) helper does the lookup. It casts the stored ProviderCreator<?> back to ProviderCreator<? extends T>. That cast is unchecked but safe, because setRoute is the only way in and it enforces the pairing. Each alias then calls onStart first, exactly as now, asks routed for a provider, and falls back to its existing constructor when the answer is null. Keeping onStart ahead of the creator preserves the ordering the file relies on: whatever onStart prepares from the context is in place before any implementation sees that context, whether it is the default or a custom one.

I let a creator return null to mean "use the default". A creator can then decide per context. It might redirect only in some build or state and otherwise defer, without needing to know or import the default class. Exceptions thrown by a creator propagate to the caller unchanged, the same way an exception from a default constructor would today. I do not want the factory swallowing failures in a component the caller chose to install. A null route passed to setRoute fails with the map's NullPointerException, which is acceptable for a programming error.

Here is a concrete example with no registration. A call to pushReturnLocation(ctx) runs onStart(ctx), routed finds no entry and returns null, and the getter returns a new PersonProviderHttpImpl(ctx), which is exactly what the current body returns. getRestructure(ctx) likewise returns a new TopicProviderHttpImpl(ctx), and each call still yields a separate object.

Now register a creator for Route.PUSH_RETURN_LOCATION that returns new PersonProviderDaoImpl(context). pushReturnLocation(ctx) now runs onStart(ctx) and returns the DAO instance, while homeBottomListNumber(ctx), getUserUseTopicpreset(ctx) and getPersonProvider(ctx) still return new PersonProviderHttpImpl(ctx). After setRoute(Route.PUSH_RETURN_LOCATION, null), pushReturnLocation is back to the HTTP class.

The canonical getters are deliberately not redirectable. getPersonProvider, getTopicProvider, getFeedHttpProvider and getNotificationHttpProvider keep their current bodies. Whoever reaches for the canonical name always gets the documented implementation, and the redirection surface stays exactly as wide as the aliases that were created for this purpose.

Several comments become false or incomplete, and I am fixing them. The class header says every getter "follows the same two steps" and that nothing is cached or shared. I reword it so the factory itself still caches nothing, and I list the aliases that can be redirected through setRoute, noting that onStart still runs first. getPersonProvider's comment says the four person getters "differ only by name". That now holds only by default, and the comment should say the canonical getter itself is never redirected. getLocalPersonProvider claims to be "the only person getter that returns PersonProviderDaoImpl". That becomes "whose default is", because an alias can now be redirected to a DAO-backed creator. The topic, feed-HTTP, feed-search and notification-point comments that say "returns this same class" get "by default" or a mention of their route. getUserUseTopicpreset's remark about the context being passed on without a null check now also covers the creator.

Apart from redirection through a registered creator, callers see no change. Every method signature, return type and default class stays as it is, and the new public types are nested in ProviderFactory. The existing call sites keep compiling and keep receiving the same objects.

A test should check the following. With an empty registry each of the six aliases returns an instance of its current default class. Registering a creator for one route affects only that alias, and the canonical getter and sibling aliases are untouched. A creator receives the same Context that was passed to the getter, and onStart has already run by the time it is called. A creator returning null yields the default. setRoute with a null creator and resetRoutes both restore defaults. Because the registry is static, every such test must call resetRoutes in teardown so routes do not leak between tests.

@@ -1,15 +1,22 @@
 /*
  * Static factory that gives screens their data-provider objects for people, topics, feeds,
- * notifications, files, login, payment, portal and badge data. Every getter follows the same two
- * steps: it passes the caller's Context to the inherited onStart, then builds and returns a new
- * implementation bound to that same Context. Nothing is cached or shared between calls, so each
- * call yields a separate object, and a caller that needs one provider throughout should keep the
- * returned reference. Several getters under different names return the same implementation class,
- * so changing one getter's body does not change its look-alikes.
+ * notifications, files, login, payment, portal and badge data. Every getter first passes the
+ * caller's Context to the inherited onStart, then builds and returns a new implementation bound to
+ * that same Context. The factory itself caches and shares nothing between calls, so each call
+ * yields a separate default object, and a caller that needs one provider throughout should keep
+ * the returned reference. Several getters under different names return the same implementation
+ * class by default, so changing one getter's body does not change its look-alikes. Those alias
+ * getters (pushReturnLocation, homeBottomListNumber, getUserUseTopicpreset, getRestructure,
+ * getFeedSearchRemoteProvider and getNotificationPointProvider) can also be redirected at run time
+ * through setRoute; a redirected alias still calls onStart first and then asks the registered
+ * creator for its provider.
  */
 package com.cydetia.view.main.provider;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cydetia.mobile.android.framework.provider.BaseProviderFactory;
 import com.cydetia.view.app.provider.BadgePersonBDProvider;
@@ -98,9 +105,81 @@
 public class ProviderFactory extends BaseProviderFactory {
 
     /**
+     * Builds the provider that a redirected alias getter returns. The creator receives the same
+     * Context that was already passed to onStart. Returning null makes the getter fall back to its
+     * default implementation.
+     */
+    public interface ProviderCreator<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Names one alias getter that can be redirected. The type parameter is the interface that
+     * getter returns, so a creator registered for a route must produce that interface.
+     */
+    public static final class Route<T> {
+        public static final Route<PersonProvider> PUSH_RETURN_LOCATION =
+                new Route<PersonProvider>("pushReturnLocation");
+        public static final Route<PersonProvider> HOME_BOTTOM_LIST_NUMBER =
+                new Route<PersonProvider>("homeBottomListNumber");
+        public static final Route<PersonProvider> USER_USE_TOPIC_PRESET =
+                new Route<PersonProvider>("getUserUseTopicpreset");
+        public static final Route<TopicProvider> RESTRUCTURE =
+                new Route<TopicProvider>("getRestructure");
+        public static final Route<FeedProvider> FEED_SEARCH_REMOTE =
+                new Route<FeedProvider>("getFeedSearchRemoteProvider");
+        public static final Route<NotificationProvider> NOTIFICATION_POINT =
+                new Route<NotificationProvider>("getNotificationPointProvider");
+
+        private final String mGetterName;
+
+        private Route(String getterName) {
+            mGetterName = getterName;
+        }
+
+        @Override
+        public String toString() {
+            return mGetterName;
+        }
+    }
+
+    private static final Map<Route<?>, ProviderCreator<?>> sRoutes =
+            new ConcurrentHashMap<Route<?>, ProviderCreator<?>>();
+
+    /**
+     * Redirects one alias getter to the given creator, replacing any earlier creator for that
+     * route. Passing null restores the getter's default implementation.
+     */
+    public static <T> void setRoute(Route<T> route, ProviderCreator<? extends T> creator) {
+        if (creator == null) {
+            sRoutes.remove(route);
+        } else {
+            sRoutes.put(route, creator);
+        }
+    }
+
+    /**
+     * Restores the default implementation of every alias getter.
+     */
+    public static void resetRoutes() {
+        sRoutes.clear();
+    }
+
+    /**
+     * Returns what the creator registered for the route builds, or null when no creator is
+     * registered or the creator itself returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T routed(Route<T> route, Context context) {
+        ProviderCreator<? extends T> creator = (ProviderCreator<? extends T>) sRoutes.get(route);
+        return creator == null ? null : creator.create(context);
+    }
+
+    /**
      * Returns PersonProviderHttpImpl. pushReturnLocation, homeBottomListNumber and
-     * getUserUseTopicpreset build the same class, so the four differ only by name, and each call
-     * still returns a new object.
+     * getUserUseTopicpreset build the same class by default, so the four differ only by name until
+     * one of those aliases is redirected through setRoute; each call still returns a new object.
+     * This getter itself is never redirected.
      */
     public static PersonProvider getPersonProvider(Context context) {
         onStart(context);
@@ -108,28 +187,31 @@
     }
 
     /**
-     * Same body as getPersonProvider. Callers reaching the provider through this name can be
-     * pointed at another implementation here without touching the other person getters.
+     * Builds the same class as getPersonProvider unless Route.PUSH_RETURN_LOCATION is redirected,
+     * in which case the registered creator supplies the provider without touching the other person
+     * getters.
      */
     public static PersonProvider pushReturnLocation(Context context) {
         onStart(context);
-        return new PersonProviderHttpImpl(context);
+        PersonProvider routed = routed(Route.PUSH_RETURN_LOCATION, context);
+        return routed != null ? routed : new PersonProviderHttpImpl(context);
     }
 
 
     /**
      * Another entry point to PersonProviderHttpImpl, kept apart from getPersonProvider in the same
-     * way as pushReturnLocation.
+     * way as pushReturnLocation and redirectable through Route.HOME_BOTTOM_LIST_NUMBER.
      */
     public static PersonProvider homeBottomListNumber(Context context) {
         onStart(context);
-        return new PersonProviderHttpImpl(context);
-    }
-
-    /**
-     * This is the only person getter that returns PersonProviderDaoImpl. A caller chooses between
-     * the DAO and HTTP implementations of PersonProvider by choosing this method or one of the
-     * others.
+        PersonProvider routed = routed(Route.HOME_BOTTOM_LIST_NUMBER, context);
+        return routed != null ? routed : new PersonProviderHttpImpl(context);
+    }
+
+    /**
+     * This is the only person getter whose default is PersonProviderDaoImpl. A caller chooses
+     * between the DAO and HTTP implementations of PersonProvider by choosing this method or one of
+     * the others, unless a person alias has been redirected to a DAO-backed creator.
      */
     public static PersonProvider getLocalPersonProvider(Context context) {
         onStart(context);
@@ -137,8 +219,8 @@
     }
 
     /**
-     * getRestructure builds this same TopicProviderHttpImpl, so both names give equivalent,
-     * independent instances.
+     * getRestructure builds this same TopicProviderHttpImpl by default, so both names give
+     * equivalent, independent instances unless Route.RESTRUCTURE is redirected.
      */
     public static TopicProvider getTopicProvider(Context context) {
         onStart(context);
@@ -147,11 +229,12 @@
 
     /**
      * Duplicate of getTopicProvider under another name; it returns its own fresh
-     * TopicProviderHttpImpl.
+     * TopicProviderHttpImpl unless Route.RESTRUCTURE supplies a different provider.
      */
     public static TopicProvider getRestructure(Context context) {
         onStart(context);
-        return new TopicProviderHttpImpl(context);
+        TopicProvider routed = routed(Route.RESTRUCTURE, context);
+        return routed != null ? routed : new TopicProviderHttpImpl(context);
     }
 
     /**
@@ -166,7 +249,8 @@
     // ---------------------------------FEED-------------------------------
 
     public static FeedProvider getFeedHttpProvider(Context context) {
-        // getFeedSearchRemoteProvider returns this same FeedProviderHttpImpl class. The
+        // getFeedSearchRemoteProvider returns this same FeedProviderHttpImpl class unless it is
+        // redirected through Route.FEED_SEARCH_REMOTE; this getter always does. The
         // FeedDBProvider interface is served separately by getFeedDBProvider.
         onStart(context);
         return new FeedProviderHttpImpl(context);
@@ -259,18 +343,19 @@
     //-----------------------搜索动态-------------------------------------
     public static FeedSearchProvider getFeedSearchProvider(Context context) {
         // FeedSearchProviderImpl implements FeedSearchProvider. The search getter below is typed
-        // as the general FeedProvider and returns the HTTP feed class instead.
+        // as the general FeedProvider and returns the HTTP feed class by default instead.
         onStart(context);
         return new FeedSearchProviderImpl(context);
     }
 
     /**
-     * Same class as getFeedHttpProvider, so callers get a FeedProvider and not a
-     * FeedSearchProvider.
+     * Same class as getFeedHttpProvider by default, so callers get a FeedProvider and not a
+     * FeedSearchProvider. Route.FEED_SEARCH_REMOTE can redirect it to any other FeedProvider.
      */
     public static FeedProvider getFeedSearchRemoteProvider(Context context) {
         onStart(context);
-        return new FeedProviderHttpImpl(context);
+        FeedProvider routed = routed(Route.FEED_SEARCH_REMOTE, context);
+        return routed != null ? routed : new FeedProviderHttpImpl(context);
     }
 
     //-----------------------接收业务数据模型提供者-------------------------------------
@@ -456,16 +541,19 @@
     //返回新条数据
     public static NotificationProvider getNotificationPointProvider(Context context) {
         onStart(context);
-        // Builds the same NotificationProviderHttpImpl as getNotificationHttpProvider, each call
-        // giving its own new instance.
-        return new NotificationProviderHttpImpl(context);
+        // Builds the same NotificationProviderHttpImpl as getNotificationHttpProvider by default,
+        // each call giving its own new instance, unless Route.NOTIFICATION_POINT is redirected.
+        NotificationProvider routed = routed(Route.NOTIFICATION_POINT, context);
+        return routed != null ? routed : new NotificationProviderHttpImpl(context);
     }
 
     public static PersonProvider getUserUseTopicpreset(Context context) {
-        // The fourth getter that returns PersonProviderHttpImpl; the context is passed on to
-        // onStart and the constructor without a null check here.
-        onStart(context);
-        return new PersonProviderHttpImpl(context);
+        // The fourth getter that returns PersonProviderHttpImpl by default, redirectable through
+        // Route.USER_USE_TOPIC_PRESET; the context is passed on to onStart, the creator and the
+        // constructor without a null check here.
+        onStart(context);
+        PersonProvider routed = routed(Route.USER_USE_TOPIC_PRESET, context);
+        return routed != null ? routed : new PersonProviderHttpImpl(context);
     }
 
 }
